The start and login tests check that logging in stores a user, and that a fresh start rebuilds the logged-in user from storage, but only for one case: a single password login as the first account. Nothing checks what a fresh start restores after switching accounts, after a QR-code login, or after logging in again once the stored key was revoked. Nothing checks either that failed password or QR attempts leave no user behind for the splash to pick up. These are the paths where a stale or half-stored account would put the wrong person's events on the scanner, so they need coverage.

Most tests in this class follow the same pattern. They log in, check what ended up in the database, and in the splash tests they clear the in-memory user with TicketScannerApplication.setLoggedInUser(null) and start SplashActivity, so it has to rebuild the user from what login stored. That round trip is exercised only with anna logging in by password. The splash tests never look at any other way of getting into the app.

loginStoresOneUserAndShowsTheirEvents logs in as anna, then as bram. It asserts that the OakUser table holds one row and that the row belongs to bram, and it counts bram's events on the overview that logIn returned. It never restarts. If the splash read a cached or older user, or kept anna's key around, this test would not notice. The splash-facing guarantee is that after an account switch, a fresh start brings back bram with the key bram was given. That guarantee is untested.

The QR path has the same gap. loginWithQrCode shows that an unknown hash produces the invalid-QR dialog and re-enables the QR button. It shows that the known hash leads to the overview with anna's email stored. It does not check that the QR login stored an api key and server time the way a password login does, which the splash depends on. It also never restarts after a QR login. An unknown hash could still leave a row behind, and nothing would catch it.

Failed password logins are covered in loginFailuresGiveTheFieldsBack, but only as form behaviour: fields disabled while the request runs, the unknown-account dialog, one call to user/login, and fields enabled again. Whether a rejected login writes anything to the user table is never asked. A partial row would make the next splash try to validate a key that does not exist, instead of going straight to login.

The last gap follows from splashWithUnknownKeyOpensLoginAndWithoutServerOffersStoredData. After server.revokeKeys() the splash goes to LoginActivity, and the test never logs in from that screen. The useful follow-on is that logging in from that screen as a different account replaces the stored row with the new account and a fresh key, and that the next start restores the new account rather than the revoked one.

I want one small private helper for the restart step. It clears the in-memory user and starts the splash, returning the SplashActivity that start gives back. I deliberately do not make it also call next. next is called elsewhere with concrete classes, and wrapping it in a generic helper would mean guessing its type bounds. Keeping next at the call site also makes each test state which screen it expects, which is the point of these assertions. I leave the existing tests' inline restart lines alone, because they are not part of what is missing.

I could fold all the new checks into the existing tests, for example by restarting in the middle of loginFailuresGiveTheFieldsBack. But that test keeps one LoginActivity alive across five attempts and ends by stopping the server. Starting a splash in the middle would muddy which screen next refers to. So the restart scenarios become separate tests. Inside the existing login tests I only add direct database assertions: zero OakUser rows after the unknown-account dialog, zero after the invalid-QR dialog, and one row with a non-null key after the QR success.

The account-switch test logs in as anna, then bram, and keeps bram's stored key. It restarts and expects EventOverviewActivity. The restored user must be bram with exactly that key, and the overview list must hold one item once its adapter is set, the same count the existing test expects for bram. It then fails user/validate-key and restarts again. It takes the offline dialog's negative button, as the unknown-key test does, and expects bram to be restored from storage without a confirmed key.

The revoked-key test logs in as anna, records her key, revokes all keys, and restarts into LoginActivity. It fills that screen's fields with bram's credentials and presses the button. It then expects the overview, a single row for bram, and a key different from anna's revoked one. A final restart must land on the overview with bram. The key comparison matters because a login that silently kept the old row would still pass an email-only check.

The failed-login test starts a fresh LoginActivity. It tries anna with the password "wrong" and waits for the unknown-account dialog, then scans "IA-unknown" and waits for the invalid-QR dialog. It asserts zero rows and restarts, expecting LoginActivity. The QR survival test logs in with "IA-anna-7f3c9b", closes the overview, and checks that the stored row has a key and a server time. It restarts and expects anna with that key. Then it logs in by password as bram and checks one row, and a last restart must give bram. Together these cover a QR account giving way to a password account.

Take the failing case. Today, entering anna@example.com with "wrong" gives the dialog, one user/login call and enabled fields, and nothing about storage. With the new lines the same input also requires rows("OakUser") to be 0 and the following splash to open LoginActivity. Now the switch case. Today, anna then bram yields one row for bram and one event on the returned overview. With the new lines a restart must yield getLoggedInUser().getEmail() equal to "bram@example.com" and getApiKey() equal to the stored key. The same must hold after the offline fallback.

The edge cases are mostly about ordering. scan grants the camera permission and relies on next(LoginScanActivity.class), so each QR attempt must come after the previous dialog has appeared. That is why the failed-login test waits on the unknown-account dialog before scanning. The revoked-key test must fill the fields of the LoginActivity that the splash opened, not of an earlier one. logIn is already called twice in a row in the existing test, so calling it after a QR login is the same usage. The offline dialog text is copied exactly from the existing test.

No existing assertion is weakened or removed. The extra checks in loginFailuresGiveTheFieldsBack and loginWithQrCode sit after the dialogs and screens they depend on, so their order relative to the call count and the enabled-state checks does not change. The class header comment describes what the tests cover, so it gains a sentence about failed logins storing nothing and the splash restoring the account that logged in last. Its existing sentence about clearing the in-memory user stays true.

Nothing outside this test class changes. The new tests only call helpers the class already uses, and only in the same ways: start, next, logIn, query, db, rows, dialog, waitFor, and the server's fail and revokeKeys. They also use the scan helper already defined here. No new imports are needed, since TextView, RecyclerView, DialogInterface and the activity classes are already imported.

@@ -5,7 +5,10 @@
  * logo-tap switch between API modes. Each test drives activities through helpers inherited from
  * AppTestCase. It then checks the next started activity, the stored user and tickets in the
  * database, and the server's ticket state. Several tests log in first and then clear the in-memory
- * logged-in user, so the splash has to rebuild it from what login stored.
+ * logged-in user, so the splash has to rebuild it from what login stored. Others check that failed
+ * password or QR logins store nothing, so the splash goes back to login, and that after switching
+ * accounts, logging in by QR code or logging in again after a revoked key, the splash restores the
+ * account that logged in last.
  */
 package com.pribetec.scanner2018;
 
@@ -115,6 +118,33 @@
     }
 
     @Test
+    public void loginAfterRevokedKeyReplacesTheStoredUser() throws Exception {
+        logIn("anna@example.com", "secret1").finish();
+        String revokedKey = query(() -> db().getUserDao().getFirst()).getApiKey();
+        // The splash falls back to login for the unknown key; logging in there as another account
+        // must replace the stored user and its key.
+        server.revokeKeys();
+        restart();
+        LoginActivity login = next(LoginActivity.class);
+        TextView email = login.findViewById(R.id.editText2);
+        TextView password = login.findViewById(R.id.editText);
+        email.setText("bram@example.com");
+        password.setText("secret2");
+        login.findViewById(R.id.button).performClick();
+        next(EventOverviewActivity.class).finish();
+        assertEquals(1, rows("OakUser"));
+        OakUser stored = query(() -> db().getUserDao().getFirst());
+        assertEquals("bram@example.com", stored.getEmail());
+        assertNotNull(stored.getApiKey());
+        assertFalse(revokedKey.equals(stored.getApiKey()));
+        // The next start must restore the new account, not the one whose key was revoked.
+        restart();
+        next(EventOverviewActivity.class);
+        assertEquals("bram@example.com", TicketScannerApplication.getLoggedInUser().getEmail());
+        assertEquals(stored.getApiKey(), TicketScannerApplication.getLoggedInUser().getApiKey());
+    }
+
+    @Test
     public void loginStoresOneUserAndShowsTheirEvents() throws Exception {
         // Logging in as a second account after the first must replace the stored user, not add
         // one, so the OakUser table keeps one row.
@@ -133,6 +163,31 @@
     }
 
     @Test
+    public void splashRestoresTheLastAccountThatLoggedIn() throws Exception {
+        logIn("anna@example.com", "secret1").finish();
+        logIn("bram@example.com", "secret2").finish();
+        String apiKey = query(() -> db().getUserDao().getFirst()).getApiKey();
+        // After switching accounts, a fresh start must bring back the second account with the key
+        // it was given, and show only its own event.
+        restart();
+        EventOverviewActivity overview = next(EventOverviewActivity.class);
+        OakUser user = TicketScannerApplication.getLoggedInUser();
+        assertEquals("bram@example.com", user.getEmail());
+        assertEquals(apiKey, user.getApiKey());
+        RecyclerView list = overview.findViewById(R.id.EventOverviewList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        overview.finish();
+        // Without a working key check, continuing with stored data must also give the second
+        // account.
+        server.fail("user/validate-key");
+        restart();
+        dialog("U kunt wel scannen en na afloop de tickets synchroniseren.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next(EventOverviewActivity.class);
+        assertEquals("bram@example.com", TicketScannerApplication.getLoggedInUser().getEmail());
+    }
+
+    @Test
     public void loginFailuresGiveTheFieldsBack() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         TextView email = login.findViewById(R.id.editText2);
@@ -150,6 +205,8 @@
         // A complete form disables the fields while its request runs.
         assertFalse(email.isEnabled());
         dialog(login.getString(R.string.login_error_unknown_account));
+        // A rejected login must leave no user behind for the splash to pick up.
+        assertEquals(0, rows("OakUser"));
         // Only the third attempt reached user/login, which proves that the two incomplete forms
         // were stopped locally.
         assertEquals(1, server.calls("user/login"));
@@ -176,11 +233,53 @@
         LoginActivity login = start(LoginActivity.class, null);
         scan(login, "IA-unknown");
         dialog(login.getString(R.string.login_error_invalid_qr));
-        // After an unknown QR code, the QR button must be usable again.
+        // After an unknown QR code, the QR button must be usable again, and nothing is stored.
         assertTrue(login.findViewById(R.id.button2).isEnabled());
+        assertEquals(0, rows("OakUser"));
         scan(login, "IA-anna-7f3c9b");
         next(EventOverviewActivity.class);
+        assertEquals(1, rows("OakUser"));
         assertEquals("anna@example.com", query(() -> db().getUserDao().getFirst()).getEmail());
+        assertNotNull(query(() -> db().getUserDao().getFirst()).getApiKey());
+    }
+
+    @Test
+    public void failedLoginsLeaveNothingForTheSplash() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        TextView email = login.findViewById(R.id.editText2);
+        TextView password = login.findViewById(R.id.editText);
+        email.setText("anna@example.com");
+        password.setText("wrong");
+        login.findViewById(R.id.button).performClick();
+        dialog(login.getString(R.string.login_error_unknown_account));
+        scan(login, "IA-unknown");
+        dialog(login.getString(R.string.login_error_invalid_qr));
+        assertEquals(0, rows("OakUser"));
+        // With neither attempt stored, a fresh start has no user to restore and must open login.
+        restart();
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void qrLoginSurvivesARestartAndGivesWayToPasswordLogin() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        scan(login, "IA-anna-7f3c9b");
+        next(EventOverviewActivity.class).finish();
+        // A QR login must store the same details a password login does, since the splash relies
+        // on them.
+        OakUser stored = query(() -> db().getUserDao().getFirst());
+        assertNotNull(stored.getApiKey());
+        assertNotNull(stored.getServerTime());
+        restart();
+        next(EventOverviewActivity.class).finish();
+        assertEquals("anna@example.com", TicketScannerApplication.getLoggedInUser().getEmail());
+        assertEquals(stored.getApiKey(), TicketScannerApplication.getLoggedInUser().getApiKey());
+        // A later password login replaces the QR account, and the next start restores it.
+        logIn("bram@example.com", "secret2").finish();
+        assertEquals(1, rows("OakUser"));
+        restart();
+        next(EventOverviewActivity.class);
+        assertEquals("bram@example.com", TicketScannerApplication.getLoggedInUser().getEmail());
     }
 
     /**
@@ -201,6 +300,15 @@
         shadowOf(login).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
+    /**
+     * Simulates a fresh start: clears the in-memory logged-in user and starts the splash, which
+     * then has to work from what is stored. The caller checks which screen the splash opens.
+     */
+    private SplashActivity restart() throws Exception {
+        TicketScannerApplication.setLoggedInUser(null);
+        return start(SplashActivity.class, null);
+    }
+
     @Test
     public void sevenLogoTapsToggleDevelopmentMode() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
